When next() fails on a list or an IndexedSource, the cursor still moves, so a caller that handles the exception silently skips an element. For an IndexedSource, next() also reads past the end without any check of its own. A failed next() on these two sources should leave index where it was, and an exhausted IndexedSource should throw NoSuchElementException, as the iterator contract requires.

The first problem comes from index++ sitting inside the argument of the read. In the kind 4 branch, hasNext() guards the end, but get(index++) then stores the advanced index before get runs. If get itself throws, the cursor has already moved. The comment there promises that a failing call never advances index, and that holds only for the bounds check. The else branch has the same flaw in getAt(index++), and it has no end check at all: whatever getAt does with an index past the end becomes the result of next().

Take a list of three elements whose get throws once at position 1, for instance because it computes its elements on demand. Today the failing call leaves index at 2, so a caller that catches the exception and calls next() again receives the element at 2 and never sees the one at 1. With the new lines index stays at 1, and the second call retries the same element. Now take an IndexedSource of size 2 with index at 2. Today next() calls getAt(2) and leaves index at 3, and the outcome depends on getAt. With the new lines next() throws NoSuchElementException with the message "2", getAt is not called, and index stays at 2. If that source later grows to 3 elements, the next call returns the new one instead of passing over it.

I read the element first and assign index only once the read has returned. The alternative is to keep index++ and step back in a catch block, but that needs a catch wide enough for any exception a list or source may throw. Ordering the two steps correctly needs no catch, and the original exception reaches the caller untouched. The kind 3 comment already describes copying the index and checking it before advancing, so a local copy suits the file. These two branches must go one step further and advance after the read, because get and getAt can run arbitrary code.

For the end check in the else branch I compare against getSize(). I do not translate exceptions from getAt, since a failure inside the source is not the same as exhaustion and should not be disguised as it. The list branch keeps its hasNext() check and its NoSuchElementException without a message. One side effect is that index still holds the current position while get or getAt runs, whereas today it is already one higher. Code that looks at the iterator from inside a read would notice this, but that is probably rare.

Tests should pin down a list and an IndexedSource that each fail once in the middle, checking that index is unchanged and that the retry returns the same element. A further test should call next() twice on an exhausted IndexedSource, expecting NoSuchElementException both times, a steady index and no call to getAt. An ordinary full walk over both sources should still return every element in order.

@@ -44,9 +44,13 @@
             }
         }
         4 -> {
-            // Lists are bounds-checked before the read, so a failing call never advances index.
+            // Lists are bounds-checked before the read, and index moves only once get has
+            // returned, so a failing call never advances it, even if get itself throws.
             if (!hasNext()) throw NoSuchElementException()
-            (source as AbstractList<*>).get(index++)
+            val i = index
+            val element = (source as AbstractList<*>).get(i)
+            index = i + 1
+            element
         }
         3 -> {
             // The index is copied, checked and only then advanced, so a call past the end leaves
@@ -82,7 +86,17 @@
             // A stored -1 comes back as 255u.
             arr[i].toUByte()
         }
-        else -> (source as IndexedSource).getAt(index++)
+        else -> {
+            // The end is checked here rather than left to getAt, whose own failures pass through
+            // unchanged. As with lists, index moves only once the read has succeeded, so the same
+            // element can be asked for again.
+            val i = index
+            val src = source as IndexedSource
+            if (i >= src.getSize()) throw NoSuchElementException(i.toString())
+            val element = src.getAt(i)
+            index = i + 1
+            element
+        }
     }
 
     /**
